At startup and shutdown the plugin is silent about its material lists. A `worked-axes` or `blocked-trees` entry with a typo or wrong case, such as `diamond_axe`, is skipped without a word. On shutdown that entry is quietly deleted from the config. A blocked tree that is not a log gives no sign either. An empty set of detected tree blocks also goes unreported, as does calling the load methods a second time, which doubles their entries. A failed config write only shows up as a bare exception.

Server owners need the log to say what was loaded, what was skipped and why, and what will be lost from the config.

`onEnable` builds `treeblocks` by filtering `Material.values()` on name patterns. It then reads the configured axe and blocked-tree lists through `loadWorkedAxe` and `loadBlockedTrees`. Both loaders do the same thing. They take the list from `config.getParamList`, drop entries starting with `#`, and keep only names that `Material.getMaterial` resolves. `onDisable` saves the cached player configs and writes both lists back from the resolved `Material` values. The comments already admit two weak points: unknown names are dropped at load and never written back, and a second call to a loader appends every entry again. Nothing in the code tells the server owner about either.

The main gap is the unknown-name path. `Material.getMaterial` is exact and case sensitive, so a hand-written `diamond_axe` resolves to null. The `forEach` has no else branch, so the entry vanishes. The owner wonders why the axe does not fell trees. Later `onDisable` writes `worked-axes` back from `worked_axes.stream().map(Material::name)`, and the bad entry is gone from the file for good. A single warning at load, plus a reminder at shutdown, turns this into something the owner can fix.

To handle it, I add an else branch to both loaders that calls one private helper taking the config key and the raw entry. The helper logs a warning and remembers the entry as `key: entry` in a new private list, so `onDisable` can name it again. The helper also tries `entry.toUpperCase(Locale.ROOT)`. If that differs from the entry and resolves to a material, the warning suggests the upper-case name. Otherwise it says the entry is not a known material. This only reads Bukkit's lookup. No behaviour changes: the entry is still skipped, exactly as today. I use `Locale.ROOT` so a Turkish default locale cannot turn `i` into a dotted capital and break the hint. That needs a `java.util.Locale` import.

I considered fixing the entry instead, by loading the upper-case match. That would change which materials the plugin acts on and what gets written back, and the task is about diagnostics. The hint tells the owner what to type without guessing on their behalf.

The remembered list avoids duplicates with a `contains` check. Otherwise a repeated load would report the same entry twice at shutdown. It is private and final, so nothing outside relies on it. At shutdown, if it is not empty, `onDisable` logs one warning that joins the entries with `, `. This happens before the `setParam` calls, so the message comes right before the lines that drop them. I update the `onDisable` comment to say the dropped names are reported there, since the comment describes exactly this path.

For the repeated-load case, each loader checks at entry whether its list is already non-empty. If so, it warns with the current size that duplicates will be added. The append behaviour stays as it is. The loaders are public, so something such as a reload path may call them again, and changing that is outside this task. I mend each loader's comment to say duplicates and unknown names are now reported.

Each loader ends with an info line of the form "Loaded X of Y worked-axes entries". Y is the size of `materials` after the `#` entries are removed. X is the growth of the target list, taken as its size after minus its size before. I use the difference rather than the plain size so that a second load reports what that call added, not the running total with duplicates. A lambda cannot bump a local counter, and the before/after sizes avoid needing one.

`loadBlockedTrees` gets one more check. After adding the resolved material, it warns if `treeblocks` does not contain it. Blocking something the plugin never treats as a log is almost certainly a config mistake. I keep the wording factual: the material is not among the detected tree blocks. I do not claim what blocking would have done. `treeblocks` is filled at the top of `onEnable`, so by the time the configured lists are read it should already be complete. If a loader were ever called before that, every entry would be flagged, which is another reason to keep this a warning and not a filter.

In `onEnable`, right after `treeblocks` is collected, I log its size at info level. If it is empty I log a warning instead, because `isLog` would then match nothing. An empty result would mean the name filter fits nothing on that server's material set. Everything downstream would fail quietly, and this one line is the cheapest way to show it.

The existing PlaceholderAPI check already logs when the plugin is found. I add an else branch that logs at info level that it was not found and placeholders stay unregistered. The owner then gets a clear answer either way. This uses the same `Bukkit.getLogger().log(Level.INFO, "[Timber] ...")` form as the existing line. All new messages follow that style, so they read alike in the console.

The write-back in `onDisable` wraps an `IOException` in a `RuntimeException`. I keep that rethrow unchanged so callers and the server see the same exception. Before it, I log a severe message with the exception attached, saying the two lists could not be written. I also log how many cached player configs are being saved, taken from `playerConfig.size()` before the `forEach`. That makes it plain in the shutdown log whether per-player data was flushed.

Take `worked-axes` set to `DIAMOND_AXE`, `diamond_axe`, `#IRON_AXE`. Today `#IRON_AXE` is removed and `DIAMOND_AXE` is loaded. `diamond_axe` is skipped without a message. At shutdown the key is rewritten as just `DIAMOND_AXE`. With the new lines, loading warns that `'diamond_axe'` is not a material name and asks whether `'DIAMOND_AXE'` was meant, then logs "Loaded 1 of 2 worked-axes entries". At shutdown a warning lists `worked-axes: diamond_axe` as not written back. The loaded list and the written config are the same as before.

Now take `blocked-trees` set to `STONE` and `OAK_LOG`. Both resolve and both are added, as today. `OAK_LOG` ends in `_LOG` and is in `treeblocks`, so it passes silently. `STONE` is not, so the new code warns that it is not among the detected tree blocks. The summary reads "Loaded 2 of 2 blocked-trees entries". Nothing about which materials are blocked changes.

A test should pin down several things. An unknown lower-case name produces the hint and a mixed nonsense name does not. The loaded lists and the written-back values match today's for the same input. A second call to a loader warns once and reports only the newly added count. A skipped entry seen twice is listed once at shutdown. An `IOException` from `setParam` still surfaces as a `RuntimeException` after the severe log line.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -59,6 +60,12 @@
             "STRIPPED_WARPED_STEM", "CRIMSON_HYPHAE", "WARPED_HYPHAE",
             "STRIPPED_CRIMSON_HYPHAE", "STRIPPED_WARPED_HYPHAE");
 
+    /**
+     * Config entries from worked-axes and blocked-trees that matched no material, kept so they can
+     * be reported again when onDisable writes the lists back without them.
+     */
+    private final List<String> skippedMaterialEntries = new ArrayList<>();
+
     private VersionChecker checker;
 
     Liba liba;
@@ -78,6 +85,11 @@
             (mat.name().endsWith("_LOG") || mat.name().endsWith("_WOOD")
                 || mat.name().startsWith("STRIPPED_") &&  (mat.name().contains("_LOG") || mat.name().contains("_WOOD"))
                 || additionalTreeBlocks.contains(mat.name()))).collect(Collectors.toList());
+        if (treeblocks.isEmpty()) {
+            Bukkit.getLogger().log(Level.WARNING, "[Timber] No tree block materials were detected, so no block will be treated as a log");
+        } else {
+            Bukkit.getLogger().log(Level.INFO, "[Timber] Detected " + treeblocks.size() + " tree block materials");
+        }
 
         loadEffects = new LoadEffects();
         liba = new Liba(this);
@@ -97,6 +109,8 @@
         if(Bukkit.getPluginManager().getPlugin("PlaceholderAPI")!=null){
             Bukkit.getLogger().log(Level.INFO,"[Timber] PlaceholderAPI connected");
             new PlaceholderExpansion(config).register();
+        } else {
+            Bukkit.getLogger().log(Level.INFO,"[Timber] PlaceholderAPI not found, placeholders are not registered");
         }
         TreeCapitator.getInstance().getServer().getPluginManager().registerEvents(new LogBreakEvent(metrics,this), this);
         TreeCapitator.getInstance().getServer().getPluginCommand("timber").setExecutor(new TreeCommands(this));
@@ -109,27 +123,68 @@
     }
 
     public void loadWorkedAxe() {
-        // Entries starting with # are dropped and unknown material names are skipped. The list is
-        // appended to without being cleared, so a second call adds every entry again.
+        // Entries starting with # are dropped and unknown material names are skipped with a warning.
+        // The list is appended to without being cleared, so a second call adds every entry again;
+        // a warning is logged when that happens.
+        if (!worked_axes.isEmpty()) {
+            Bukkit.getLogger().log(Level.WARNING, "[Timber] worked-axes is loaded again while it already holds "
+                    + worked_axes.size() + " entries, duplicates will be added");
+        }
+        int before = worked_axes.size();
         List<String> materials = (List<String>) config.getParamList("worked-axes");
         materials.removeIf(f->f.startsWith("#"));
         materials.forEach(e -> {
             if (Material.getMaterial(e) != null) {
                 worked_axes.add(Material.getMaterial(e));
+            } else {
+                reportUnknownMaterial("worked-axes", e);
             }
         });
+        Bukkit.getLogger().log(Level.INFO, "[Timber] Loaded " + (worked_axes.size() - before) + " of "
+                + materials.size() + " worked-axes entries");
     }
 
     public void loadBlockedTrees() {
-        // Same rules as loadWorkedAxe: # entries and unknown names are skipped, and repeated calls
-        // append duplicates.
+        // Same rules as loadWorkedAxe: # entries and unknown names are skipped with a warning, and
+        // repeated calls append duplicates with a warning. Entries that are not detected tree blocks
+        // are still added but reported.
+        if (!blocked_trees.isEmpty()) {
+            Bukkit.getLogger().log(Level.WARNING, "[Timber] blocked-trees is loaded again while it already holds "
+                    + blocked_trees.size() + " entries, duplicates will be added");
+        }
+        int before = blocked_trees.size();
         List<String> materials = (List<String>) config.getParamList("blocked-trees");
         materials.removeIf(f->f.startsWith("#"));
         materials.forEach(e -> {
             if (Material.getMaterial(e) != null) {
                 blocked_trees.add(Material.getMaterial(e));
+                if (!treeblocks.contains(Material.getMaterial(e))) {
+                    Bukkit.getLogger().log(Level.WARNING, "[Timber] blocked-trees entry '" + e
+                            + "' is not among the detected tree blocks");
+                }
+            } else {
+                reportUnknownMaterial("blocked-trees", e);
             }
         });
+        Bukkit.getLogger().log(Level.INFO, "[Timber] Loaded " + (blocked_trees.size() - before) + " of "
+                + materials.size() + " blocked-trees entries");
+    }
+
+    private void reportUnknownMaterial(String key, String entry) {
+        // Remembers the entry for the shutdown report and hints at the upper-case name when that
+        // one would have matched.
+        String skipped = key + ": " + entry;
+        if (!skippedMaterialEntries.contains(skipped)) {
+            skippedMaterialEntries.add(skipped);
+        }
+        String upper = entry.toUpperCase(Locale.ROOT);
+        if (!upper.equals(entry) && Material.getMaterial(upper) != null) {
+            Bukkit.getLogger().log(Level.WARNING, "[Timber] " + key + " entry '" + entry
+                    + "' is not a material name, did you mean '" + upper + "'? It is skipped");
+        } else {
+            Bukkit.getLogger().log(Level.WARNING, "[Timber] " + key + " entry '" + entry
+                    + "' is not a known material and is skipped");
+        }
     }
 
 
@@ -141,12 +196,18 @@
     @Override
     public void onDisable() {
         // Every cached player config is saved first, then the material lists are written back.
-        // Names dropped at load are not written back.
+        // Names dropped at load are not written back; they are listed in a warning before the write.
+        Bukkit.getLogger().log(Level.INFO, "[Timber] Saving " + playerConfig.size() + " cached player configs");
         playerConfig.values().forEach(PlayerConfig::saveData);
+        if (!skippedMaterialEntries.isEmpty()) {
+            Bukkit.getLogger().log(Level.WARNING, "[Timber] These config entries matched no material and are not written back: "
+                    + String.join(", ", skippedMaterialEntries));
+        }
         try {
             config.setParam("worked-axes",worked_axes.stream().map(Material::name).collect(Collectors.toUnmodifiableList()));
             config.setParam("blocked-trees",blocked_trees.stream().map(Material::name).collect(Collectors.toUnmodifiableList()));
         } catch (IOException e) {
+            Bukkit.getLogger().log(Level.SEVERE, "[Timber] Could not write worked-axes and blocked-trees back to the config", e);
             throw new RuntimeException(e);
         }
         liba.onDisable();
